Tapping the "locate me" button before the app has ever received a successful location fix crashes the screen, because the saved device coordinates are missing. The button should instead tell the user their position is not known yet and leave the map and the chosen point untouched.

The current-location button reads CURRENTLAT and CURRENTLON back from SharedPreferencesUtil and passes them straight to Double.valueOf. It writes the results into the latitude and longitude fields before moving the camera and starting a reverse geocode. Those two keys are only written after a successful fix. On a first launch, or while the fix keeps failing, getString probably returns null or an empty string. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. Neither is caught, so one tap kills the activity and the user loses the point they had picked.

I want the button to fail softly. It should explain the problem in a short Toast and return without touching the map. Catching every exception around the whole handler would also work. But it would hide real faults in the map or geocoder calls, and it would mix up two different situations. So I handle the two cases separately. A missing or empty value gets a check up front and a message that the position is not available yet. A value that is present but does not parse gets a NumberFormatException catch and a message that the stored position is invalid. In both cases the user is asked to try again shortly.

The parsed values now go into local variables first. They are copied into latitude and longitude only after both parse. A failure therefore leaves the confirm button returning the point the user already chose, not a half-updated pair. Toast needs a new import from android.widget. The comment saying both values "must be present and numeric for this to work" changes to describe the new behaviour.

Two examples show the difference. With nothing stored yet, the old code throws a NullPointerException from Double.valueOf(null). The new code shows "尚未获取到当前位置，请稍后再试" and latitude stays at whatever it was, for example 0.0. With stored values "39.908700" and "116.397500", both versions move the camera there and issue a RegeocodeQuery with radius 200. A test should cover three cases: keys absent, keys empty, and one key non-numeric. In each case it should assert that the activity survives and the fields are unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -400,10 +401,25 @@
         mLOCALCurrentAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the last fix saved by updateMapData; both values must be present and
-                // numeric for this to work.
-                latitude = Double.valueOf(SharedPreferencesUtil.getinstance(ChannelLocalAddress.this).getString(SharedPreferencesUtil.CURRENTLAT));
-                longitude = Double.valueOf(SharedPreferencesUtil.getinstance(ChannelLocalAddress.this).getString(SharedPreferencesUtil.CURRENTLON));
+                // Reads back the last fix saved by updateMapData. When no fix has been stored yet,
+                // or the stored values do not parse, the user is told and nothing changes.
+                String storedLat = SharedPreferencesUtil.getinstance(ChannelLocalAddress.this).getString(SharedPreferencesUtil.CURRENTLAT);
+                String storedLon = SharedPreferencesUtil.getinstance(ChannelLocalAddress.this).getString(SharedPreferencesUtil.CURRENTLON);
+                if (storedLat == null || storedLon == null || storedLat.length() == 0 || storedLon.length() == 0) {
+                    Toast.makeText(ChannelLocalAddress.this, "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double currentLat;
+                double currentLon;
+                try {
+                    currentLat = Double.parseDouble(storedLat);
+                    currentLon = Double.parseDouble(storedLon);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ChannelLocalAddress.this, "当前位置数据无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                latitude = currentLat;
+                longitude = currentLon;
                 LatLng marker1 = new LatLng(latitude, longitude);//定位移动到Mark点
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
                 LatLonPoint lp = new LatLonPoint(latitude, longitude);
